Today only ViewPager, HorizontalScrollView and WebView can ever report that they scroll horizontally. Every other view, such as a custom scroller or a list-like widget, answers false in both directions. The provider hook that should cover those classes has no way to be installed, and a provider that declines a class leaves it answering false. Callers need a way to install or remove a provider. Views that nobody handles explicitly should still get a sensible answer from the scroll position they report themselves, using the helper's existing sign convention for direction.

The helper picks one checker per view class and caches it in `checkerCache`. Three classes have built-in checkers. Anything else goes to `scrollCheckerProvider` if it is set. When it is not set, `getChecker` returns null and `canScroll` turns that null into false. The field is private and static with no initializer. As far as I can tell nothing in the class assigns it, so the provider branch is probably unreachable for every caller. In practice any view outside the three built-ins cannot scroll, whatever it is doing on screen.

There are really two gaps. The first is that nobody can install a provider. The only thing known about the provider from the rest of the program is its single method, `getScrollChecker(View scrollableView)`, which returns a `ScrollHelper.ScrollChecker`. Installing one has to happen here, so I add a public static `setScrollCheckerProvider`. Users need to call it by that name. It also accepts null, to remove a provider again.

The second gap is that a provider, even once installed, may not know a class and return null. Today that null is put into the cache. Because `get` returns null for it as well, it reads back as a miss, the provider is asked again on every call, and the answer stays false. The same happens when no provider exists at all, except that nothing is cached.

For views that nobody handles, I want a generic checker instead of a flat false. Every View computes a horizontal scroll offset, range and extent for its scrollbars: `computeHorizontalScrollOffset`, `computeHorizontalScrollRange` and `computeHorizontalScrollExtent`. Scrolling containers override them. The largest reachable offset is range minus extent. So content can move toward its end while the offset is below that maximum, and toward its start while the offset is above zero. This matches the helper's convention, where a negative direction means toward the end and a positive direction means toward the start. The existing HorizontalScrollView check uses the same shape, with the child width standing in for the range and the view width for the extent.

Those three methods are protected, just as in the WebView checker, so I reach them by reflection in the same style. The difference is that I look them up on `View.class`. There `getDeclaredMethod` always finds them, because View itself declares them. `Method.invoke` then dispatches to the view's own override. The existing WebView comment warns that `getDeclaredMethod` only sees methods declared on the class it is called on. Looking them up on View avoids that trap for arbitrary subclasses.

I keep the lookup per call, matching the WebView checker. The checker holds no per-view state, which respects the rule stated on the cache. The catch blocks mirror the WebView ones: they print the stack trace and fall through to false. So a reflection failure degrades to today's answer, not a crash.

One guard matters: when range minus extent is zero or negative there is nothing to scroll. I return false there before looking at the offset. A plain View, which I believe by default reports its own width as both range and extent, therefore still answers false in both directions. That comes from measurement, not from having no checker. Direction 0 is false as well, because both conditions need a sign.

Two examples show the change. Take a custom view reporting range 1000, extent 400 and offset 0. Today, with no provider, `getChecker` returns null and `canScroll` gives false for both directions. With the fallback, the maximum offset is 600, so a negative direction gives true (0 < 600) and a positive direction gives false. At offset 600 the answers flip: negative is false because 600 is not below 600, and positive is true. That is the same boundary behaviour the HorizontalScrollView comment describes for a 1000-wide child in a 400-wide view.

In `getChecker`, the final branch becomes: ask the provider if there is one, and if the result is still null use the shared generic checker. That means `getChecker` always returns non-null. So every class is cached after its first lookup, and the repeated-lookup behaviour described in the old comment disappears. I rewrite that comment, because it would now be false.

The generic checker is stateless, so one static instance can serve all classes. That fits the cache's own rule that one checker serves every instance of a class.

Caching provider answers raises one concern: a cached choice must not outlive the provider that made it. If a caller installs a provider after some views were already resolved to the generic fallback, those classes should be asked again. So the setter clears the whole cache. Built-in checkers are cheap to recreate and are rebuilt lazily on the next call. Removing a provider with null clears the cache too, and classes then fall back to the generic checker.

`canScroll` no longer needs its null branch, since `getChecker` cannot return null anymore. I simplify it and replace the comment that said views without a checker report false. The file header also changes. It described other classes as simply going to an optional provider, and it now has to mention the setter and the fallback.

The behaviour change callers will notice is intended: views that used to answer false unconditionally may now answer true when their reported scroll range allows it. The three built-in checkers are untouched, and so are their order and results, so ViewPager, HorizontalScrollView and WebView answer exactly as before. The provider interface keeps its signature.

A test should pin down several things. With no provider, a view reporting range 1000, extent 400 and offset 0, 300 or 600 gives the expected pair of answers. A view with range equal to extent gives false both ways. Direction 0 is always false. A provider returning null leads to the generic answer, and a provider returning its own checker wins over the fallback. Calling the setter after a class has been resolved makes the next call consult the new provider. Setting null restores the fallback.

There is one thing I would still check: that the reflective invoke on views with exotic overrides does not throw something outside the four caught exception types. `SecurityException` from `setAccessible` is unchecked, and I leave it alone, as the WebView checker does.

@@ -1,7 +1,10 @@
 /*
  * Answers whether a view can scroll horizontally in a given direction by choosing one checker per
- * view class and caching it. ViewPager, HorizontalScrollView and WebView have built-in checkers,
- * and other classes go to an optional provider. A negative direction asks whether content can move
+ * view class and caching it. ViewPager, HorizontalScrollView and WebView have built-in checkers.
+ * Other classes go to an optional provider, installed with setScrollCheckerProvider; a class the
+ * provider declines, or any other class when no provider is installed, falls back to a generic
+ * checker that compares the horizontal scroll offset, range and extent the view computes for
+ * itself. A negative direction asks whether content can move
  * toward its end, meaning the next page or a larger offset; a positive direction asks about moving
  * toward its start.
  */
@@ -24,6 +27,18 @@
      */
     private static final WeakHashMap<Class<?>, ScrollChecker> checkerCache = new WeakHashMap<Class<?>, ScrollChecker>();
     private static ScrollCheckerProvider scrollCheckerProvider;
+    /** Shared by every class that has no built-in checker and gets none from the provider. */
+    private static final ScrollChecker genericChecker = new GenericScrollChecker();
+
+    /**
+     * Installs the provider asked about classes without a built-in checker, or removes it when
+     * passed null. The cache is cleared so that classes resolved under the previous provider,
+     * including those that fell back to the generic checker, are resolved again.
+     */
+    public static void setScrollCheckerProvider(ScrollCheckerProvider provider) {
+        scrollCheckerProvider = provider;
+        checkerCache.clear();
+    }
 
     public interface ScrollChecker {
         boolean canScroll(View view, int direction);
@@ -36,19 +51,23 @@
             return checker;
         }
 
-        // The instanceof order decides for subclasses. A class matching none, with no provider,
-        // gets null and is not cached, so the lookup repeats on every call. A null from the
-        // provider is cached but reads back as a miss, so the provider is asked again.
+        // The instanceof order decides for subclasses. A class matching none is offered to the
+        // provider first; when there is no provider or it returns null, the generic checker takes
+        // its place. Either way a non-null checker is cached, so each class is resolved once
+        // until the provider changes.
         if (view instanceof ViewPager) {
             checker = new ViewPagerScrollChecker();
         } else if (view instanceof HorizontalScrollView) {
             checker = new HorizontalScrollChecker();
         } else if (view instanceof WebView) {
             checker = new WebViewScrollChecker();
-        } else if (scrollCheckerProvider != null) {
-            checker = scrollCheckerProvider.getScrollChecker(view);
         } else {
-            return null;
+            if (scrollCheckerProvider != null) {
+                checker = scrollCheckerProvider.getScrollChecker(view);
+            }
+            if (checker == null) {
+                checker = genericChecker;
+            }
         }
 
         checkerCache.put(viewClass, checker);
@@ -56,13 +75,10 @@
     }
 
     public static boolean canScroll(View view, int direction) {
+         // getChecker always supplies a checker, falling back to the generic one, so every view
+         // is measured rather than refused outright.
          ScrollHelper.ScrollChecker checker = ScrollHelper.getChecker(view);
-         // Views without a checker report that they cannot scroll.
-         if (checker == null) {
-             return false;
-         } else {
-             return checker.canScroll(view, direction);
-         }
+         return checker.canScroll(view, direction);
     }
 
     private static class ViewPagerScrollChecker implements ScrollChecker {
@@ -142,4 +158,49 @@
             return false;
         }
     }
+
+    private static class GenericScrollChecker implements ScrollChecker {
+        @Override
+        public boolean canScroll(View view, int direction) {
+            Method computeHorizontalScrollOffsetMethod;
+            Method computeHorizontalScrollRangeMethod;
+            Method computeHorizontalScrollExtentMethod;
+            try {
+                // These protected methods are declared on View itself, so looking them up on
+                // View.class always finds them, and invoking them runs the view's own overrides.
+                computeHorizontalScrollOffsetMethod = View.class.getDeclaredMethod("computeHorizontalScrollOffset");
+                computeHorizontalScrollRangeMethod = View.class.getDeclaredMethod("computeHorizontalScrollRange");
+                computeHorizontalScrollExtentMethod = View.class.getDeclaredMethod("computeHorizontalScrollExtent");
+
+                computeHorizontalScrollOffsetMethod.setAccessible(true);
+                computeHorizontalScrollRangeMethod.setAccessible(true);
+                computeHorizontalScrollExtentMethod.setAccessible(true);
+
+                int offset = (Integer) computeHorizontalScrollOffsetMethod.invoke(view);
+                int range = (Integer) computeHorizontalScrollRangeMethod.invoke(view);
+                int extent = (Integer) computeHorizontalScrollExtentMethod.invoke(view);
+
+                // The maximum offset is the range minus the extent; with nothing beyond the
+                // visible extent the view cannot scroll either way. For example, with a range of
+                // 1000 and an extent of 400, offset 600 allows only positive and offset 0 only
+                // negative.
+                int maxOffset = range - extent;
+                if (maxOffset <= 0) {
+                    return false;
+                }
+                return (direction < 0 && offset < maxOffset) ||
+                       (direction > 0 && offset > 0);
+
+            } catch (NoSuchMethodException e) {
+                e.printStackTrace();
+            } catch (IllegalArgumentException e) {
+                e.printStackTrace();
+            } catch (IllegalAccessException e) {
+                e.printStackTrace();
+            } catch (InvocationTargetException e) {
+                e.printStackTrace();
+            }
+            return false;
+        }
+    }
 }
